Removing a comment author twice is meant to fail with a clear editing exception. Two threads removing the same author at once can still both pass the "already removed" check, and the loser then fails with a bare NullPointerException. The existing message also does not say which author was involved. Counting an author's comments has two further problems. A wrong element in the collection gives an unexplained ClassCastException. A failure while releasing the iterator can hide the exception that actually stopped the count. Errors from these paths should name the author and keep the real cause.

Both problems sit in small, self-contained methods: `remove()` and `getCommentCount()`. Both talk to other objects, the parent collection and the comment iterator, and both can end with an exception that tells the caller less than it should.

`remove()` first checks `this.parent == null` without holding any lock. If the check passes, it evaluates `parent.getSyncRoot()`, takes that lock, calls `this.parent.removeAuthor(this)` and sets `this.parent = null`. The null check and the work under the lock are separate steps, so two threads can both see a non-null parent. There are two ways this goes wrong. If the second thread evaluates `parent.getSyncRoot()` after the first has cleared the field, it throws NullPointerException before it even reaches the lock. If it evaluated the sync root earlier, it waits on the lock and then calls `removeAuthor` on a null `this.parent`, which is another NullPointerException. The class header promises that a second removal throws, and the existing message shows that a PptxEditException is the intended signal. So the second caller should get that exception, not an NPE.

My fix reads the parent once into a local, `owner`. The null check and the lock both use that local. Inside the lock, I check again that `this.parent` is still `owner`. The thread that clears the field does so while holding the same sync root, so a waiter that gets the lock afterwards sees the cleared field and throws the intended exception.

Another option is to make the field volatile or to lock on `this`. Neither fits. The code already chose the collection's sync root as its lock, and `removeAuthor` probably relies on that same lock. The parent is only ever assigned in the constructor or cleared here, so "still the same owner" is an exact test.

The current message, "Author is already removed from collection.", names no author. Any collection can hold several authors, and the collection code finds them by name and by id, so those two values identify an author. I add a small private `describe()` helper that renders `'name' (id N)`. It masks the id with 4294967295L, the same unsigned view the collection code applies when it compares ids. Otherwise an id that arrived sign-extended would print as a negative number that no one recognises.

Both "already removed" paths in `remove()` throw through one factory method, `alreadyRemoved()`, so the two messages cannot drift apart. Take an author named "Reviewer" with id 3 that has been removed, and call `remove()` again. Today that gives "Author is already removed from collection." It will give "Author 'Reviewer' (id 3) is already removed from collection." The exception type stays PptxEditException. Only the message text changes, and callers who match on the full text will notice that.

`getCommentCount()` walks the comment collection with a raw `Iterator`. It casts every element with `(IComment) iterator.next()` and counts those that `TypeUtil.isInstance` reports as `IModernComment`. The collection should only ever hold comments. If something else gets in, the cast throws a ClassCastException that names neither the author nor the place where it happened. I read the element as an `Object` first. If it is non-null and not an `IComment`, I throw a PptxEditException that names the author and the element's runtime class.

A null element keeps its current behaviour. The old cast lets null through to `TypeUtil.isInstance`, and I keep passing it there unchanged instead of turning it into a new error. This part does change what a caller sees: a foreign element now raises PptxEditException instead of ClassCastException. I think that is correct, because it is the exception this class already uses for invalid editing state.

The second weakness in `getCommentCount()` is in the `finally` block. It calls `dispose()` on the iterator when the iterator is `IDisposable`. If the loop has already thrown and `dispose()` then throws too, Java drops the loop's exception and the caller only sees the secondary failure. I record the exception that leaves the try block, catching RuntimeException and Error separately and rethrowing each as is. I also wrap `dispose()` in its own try. If nothing was already failing, a dispose exception still propagates exactly as it does today. If something was, the dispose exception is attached to the original with `addSuppressed` and the original goes on.

I chose not to swallow the dispose failure, because that would hide resource problems. I also chose not to wrap both failures in a new exception, because callers that catch the original type would stop matching. Checked exceptions do not need handling here: nothing in the try block declares any, so the two unchecked catches cover everything that can actually leave it.

The normal path stays the same. With a collection holding two modern comments and one other comment, and a disposable iterator that disposes cleanly, the count is 2 before and after. The only extra work per element is a cheap `instanceof` check.

I leave the other methods alone. `getPresentationComponent()` returns whatever the resolver finds. `setName` and `setInitials` accept any string. `setId` stores whatever it is given. Ids are handled as masked unsigned values elsewhere, and rejecting values there could break data that loads today, so this task has no reason to touch them. The header comment stays true ("a second call throws"), but I extend it to say that a racing call throws the same way. I also update the Javadoc on both methods so they describe the new guarantees.

Tests should cover the following. A second `remove()` throws PptxEditException whose message contains the author's name and unsigned id. Two threads calling `remove()` on the same author give exactly one success and one PptxEditException, and never a NullPointerException. `getCommentCount()` still returns the number of `IModernComment` entries for a normal collection. A foreign element produces a PptxEditException naming its class. If an iterator throws during iteration and then again in `dispose()`, the caller sees the iteration exception with the dispose exception among its suppressed exceptions. A dispose failure after a clean iteration still reaches the caller directly.

@@ -1,7 +1,8 @@
 /*
  * Represents one comment author, with a name, initials, a numeric id and its own comment
  * collection. The id data also holds a counter that each new Comment increases to get its id. The
- * author can be removed from its parent collection once; a second call throws.
+ * author can be removed from its parent collection once; a second call, or a call racing with
+ * another removal, throws an exception that names the author.
  */
 package com.aspose.slides;
 
@@ -12,6 +13,8 @@
 import java.util.Iterator;
 
 public final class CommentAuthor implements ICommentAuthor, IParentComponent {
+
+    private static final long UNSIGNED_ID_MASK = 4294967295L;
 
     private IPresentationComponent presentationComponent;
     private CommentAuthorEntry idData = new CommentAuthorEntry();
@@ -33,20 +36,43 @@
 
     /**
      * Only comments that are IModernComment instances are counted; other comments in the
-     * collection are skipped.
+     * collection are skipped. An element that is not a comment at all is reported together with
+     * the author and the element type. If disposing the iterator fails while another exception is
+     * already leaving the loop, the dispose failure is attached to it as suppressed instead of
+     * replacing it.
      */
     final int getCommentCount() {
         Iterator iterator = this.comments.iterator();
         int result = 0;
+        Throwable failure = null;
         try {
             while (iterator.hasNext()) {
-                if (TypeUtil.isInstance((IComment) iterator.next(), IModernComment.class)) {
+                Object item = iterator.next();
+                if (item != null && !(item instanceof IComment)) {
+                    throw new PptxEditException("Comment collection of author " + this.describe()
+                            + " contains an element of type " + item.getClass().getName()
+                            + " that is not a comment.");
+                }
+                if (TypeUtil.isInstance((IComment) item, IModernComment.class)) {
                     result++;
                 }
             }
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
         } finally {
             if (TypeUtil.canCast(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
+                try {
+                    ((IDisposable) iterator).dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
             }
         }
         return result;
@@ -95,6 +121,13 @@
         return this.getIdData().getAuthorId();
     }
 
+    /**
+     * Renders the author for error messages as its name and its id read as an unsigned value.
+     */
+    private String describe() {
+        return "'" + this.name + "' (id " + (this.getId() & UNSIGNED_ID_MASK) + ")";
+    }
+
     final IPresentationComponent getPresentationComponent() {
         // The result is resolved through the parent collection on first use and cached; a null
         // result is tried again on the next call.
@@ -110,18 +143,28 @@
 
     /**
      * The parent collection's sync root is locked while the author is removed. Clearing parent
-     * afterwards makes any later call throw.
+     * afterwards makes any later call throw. The owning collection is read once and checked again
+     * under the lock, so of two concurrent calls only one removes the author; the other gets the
+     * same exception as a later call.
      */
     @Override
     public final void remove() {
-        if (this.parent == null) {
-            throw new PptxEditException("Author is already removed from collection.");
+        CommentAuthorCollection owner = this.parent;
+        if (owner == null) {
+            throw this.alreadyRemoved();
         }
 
-        synchronized (parent.getSyncRoot()) {
-            this.parent.removeAuthor(this);
+        synchronized (owner.getSyncRoot()) {
+            if (this.parent != owner) {
+                throw this.alreadyRemoved();
+            }
+            owner.removeAuthor(this);
             this.parent = null;
         }
+    }
+
+    private PptxEditException alreadyRemoved() {
+        return new PptxEditException("Author " + this.describe() + " is already removed from collection.");
     }
 
     @Override
